The printer connection gets confused when connection attempts overlap. If the connection is stopped while an attempt is still in progress and a new one starts right away, the old attempt can fail late and tear down the new one. It can also finish late and install its own stream in place of the new attempt's. Calling connect while already connected opens a second socket and leaves the first one open. Only the most recent connection attempt should ever change the connection. Older attempts should give up quietly and leave nothing open behind them.

Right now `connect` refuses to start only when `mState` is `STATE_CONNECTING`. Otherwise it sets that state and starts a thread. The thread creates a socket, stores it in `mSocket`, blocks in `socket.connect()`, and then installs the output stream if `mState` is still `STATE_CONNECTING`. On an `IOException` it logs and calls `stop()`. `stop()` resets the state, drops the stream and closes whatever `mSocket` currently holds.

The weak point is that the thread uses only `mState` to decide whether it is still wanted, and `mState` cannot tell one attempt from another. Take this sequence. Attempt A is blocked in `socket.connect()`. `stop()` closes A's socket and sets `STATE_NONE`. Right after that, `connect` is called again and attempt B sets `STATE_CONNECTING` and starts its own thread. Since A's socket was closed under it, A's `connect()` throws. A's catch block then calls `stop()`, which sets `STATE_NONE` again and closes `mSocket`. By then `mSocket` may already be B's socket. B fails for a reason that has nothing to do with the printer, and whatever the print queue was waiting to send stays queued.

The opposite timing is no better. Suppose A's `connect()` returned just before the close. A then finds `mState` equal to `STATE_CONNECTING` because B set it, so A takes its own stream into `mOutputStream` and marks the service connected. Meanwhile B assigns `mSocket`, so the field holds one socket while the stream belongs to another. There is also a smaller leak. If `stop()` runs between socket creation and the first synchronized block, that block still assigns `mSocket`. The socket then connects and is closed only because the later state check happens to fail.

Connecting while already connected is a separate gap. The guard lets it through, and the new attempt overwrites `mSocket` without closing the old socket. The old stream stays in `mOutputStream` until the new attempt replaces it. The print queue only calls `connect` when the state is not `STATE_CONNECTED`, so this is rarer. It is still the same class of problem: an older connection outliving the point where it should have been given up.

What each attempt needs is an identity. I give the service a counter, `mAttempt`. `connect` increments it and the thread captures the value in a final local. `stop()` increments it as well, so a stop always makes every running attempt stale, even if a new `connect` follows immediately. Each synchronized block in the thread then compares its captured value with `mAttempt` instead of looking at `mState`. Once the two differ, nothing that thread does may touch the fields.

I also considered comparing `mSocket` with the thread's own socket. That breaks in the window before the first assignment, and after `stop()` both sides can be null. It also says nothing about the order of a stop followed by a new connect. A counter covers every case with one comparison and adds no new states to the `getState()` contract, which still returns 0, 2 or 3.

With the counter in place, the thread's flow changes in three spots. In the first synchronized block, a stale attempt closes the socket it just created and returns before storing it. In the second block, a stale attempt closes its socket and returns, as the "stopped while connecting" branch does today. In the catch block, the check and the call to `stop()` happen inside one synchronized block, so no new `connect` can slip in between. A stale attempt simply returns. Its socket is already closed, either by the `stop()` that made it stale or by one of the two branches above. The failure message is still logged every time, as it is today. `PrintQueue.getQueue(mContext).print()` is reached only by an attempt that actually became the connection, which was already true in effect and is now guaranteed.

For the connected case, `connect` now calls `stop()` first when `mState` is `STATE_CONNECTED`. That closes the open socket, clears the stream and bumps the counter, and then the new attempt starts as usual. While the new attempt runs, a write would now find no stream, just as it would in any other connecting state. The print queue does not write before the state is connected, so this changes nothing it relies on. The early return for `STATE_CONNECTING` stays exactly as it is, so repeated `connect` calls during an attempt are still ignored.

`write` is unchanged. Its failure path calls `stop()`, which now also makes any running attempt stale. That is correct, because a write can only happen while connected and no attempt should be running then anyway. I update the javadoc on `connect` to say that an open connection is closed first and that a stop or a later connect makes an attempt in progress give up.

Here is the earlier sequence with concrete values. With A holding attempt 1, `stop()` makes `mAttempt` 2 and B's `connect` makes it 3. A's `connect()` throws, A compares 1 with 3 and returns without touching anything, and B carries on to `STATE_CONNECTED`. Under the present lines, the same sequence ends in `STATE_NONE` with B's socket closed. In the second ordering, A's late success now finds 1 unequal to 3. It closes its socket and returns, so B alone installs its stream.

A test should use a device whose socket blocks in `connect()` until released. It should call `connect`, then `stop`, then `connect` with a second socket, and let the first socket fail or succeed. In both cases `getState()` must end at 3 with the second socket's stream in use, and the first socket must be closed. A second test should call `connect` while connected and check that the old socket is closed before the new one connects.

@@ -26,6 +26,8 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     private int mState = STATE_NONE;
+    /** Counts connection attempts; stop and each connect make every earlier attempt stale. */
+    private int mAttempt;
 
     public BtService(Context context) {
         mContext = context;
@@ -39,25 +41,37 @@
     }
 
     /**
-     * Starts connecting to the printer, unless a connection is already being made.
+     * Starts connecting to the printer, unless a connection is already being made. An open
+     * connection is closed first. An attempt still in progress gives up once stop or a later
+     * connect has been called, and then leaves the connection to the newer call.
      */
     public synchronized void connect(final BluetoothDevice device) {
         if (mState == STATE_CONNECTING) {
             return;
         }
+        if (mState == STATE_CONNECTED) {
+            // the new connection replaces the open one
+            stop();
+        }
         mState = STATE_CONNECTING;
+        final int attempt = ++mAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (BtService.this) {
+                        if (attempt != mAttempt) {
+                            // stopped or replaced before the socket existed
+                            socket.close();
+                            return;
+                        }
                         mSocket = socket;
                     }
                     socket.connect();
                     synchronized (BtService.this) {
-                        if (mState != STATE_CONNECTING) {
-                            // stopped while connecting
+                        if (attempt != mAttempt) {
+                            // stopped or replaced while connecting
                             socket.close();
                             return;
                         }
@@ -66,7 +80,13 @@
                     }
                 } catch (IOException e) {
                     CommonLogger.e(TAG, "connect failed: " + e.getMessage());
-                    stop();
+                    synchronized (BtService.this) {
+                        if (attempt == mAttempt) {
+                            stop();
+                        }
+                        // otherwise the socket was closed by stop or a newer connect, which
+                        // must keep its own connection
+                    }
                     return;
                 }
                 PrintQueue.getQueue(mContext).print();
@@ -89,6 +109,8 @@
     }
 
     public synchronized void stop() {
+        // any attempt still connecting is stale from now on
+        mAttempt++;
         mState = STATE_NONE;
         mOutputStream = null;
         if (mSocket != null) {
